The reward popup puts the finished coin amount into its number field the moment it is bound, so the most important figure on the popup simply sits there when it opens. A screen that wants the amount to count up from zero has no way to ask for it. Please let callers opt in to a count-up and choose its length in milliseconds before binding. It should play once the popup is on screen and finish on exactly the text shown today, decimals included. Callers that do not ask for it must see no difference.

Today the amount is written straight into hcNum while bind runs. The value is held in hundredths: if redPacketCoin % 100 is not zero, it is divided by 100 as a double and printed with "%.2f", and otherwise integer division gives a whole number. Either way there is one setText with the final value, and nothing lets a caller ask for anything livelier.

This is a missing option, not a faulty result, so the first constraint is that the default stays put. StrategyShowView builds this view and immediately calls the three-argument bind with a share callback. It knows nothing of any new option, and it has to keep getting the full amount at once. I therefore want a duration that starts at 0, where zero or less means no count-up at all.

A setter called before bind suits this better than another bind parameter. There are already two bind overloads, and the three-argument one starts by calling the two-argument one. A duration parameter would have to be threaded through both or would need a third and fourth overload. With a field, both existing entry points pick up the choice through the shared path, and the signatures do not move.

The duration carries the whole choice, so I do not need a separate boolean beside it. The unit goes into the parameter name and the comment. Treating negative values like zero matters in practice, because ValueAnimator rejects a negative duration with an exception, and a popup showing a reward should not fail over a cosmetic setting.

For the motion I use the platform's ValueAnimator running from 0 to 1 and multiply the coin by that fraction. Animating the coin directly with ofInt would tie me to int, and I would have to be sure of the type of redPacketCoin. Passing it as a long accepts an int or a long alike. I multiply in double, so at fraction 1 the product is the coin itself for any realistic reward, and the last frame matches today's text.

The formatting needs care. If each frame decided for itself whether to show decimals, a reward of 250 would pass through 100 and 200 and flicker between "1.37" and "2". So the decision is made once from the final coin, and every frame uses it. A 250 reward ends at "2.50" under the present lines and under the new ones; with the option on, it begins at "0.00", shows "1.25" when the animated value is 0.5, and ends at "2.50". A 300 reward shows "3" at once today and still does by default; with the option on it starts at "0", shows "1" at 0.5, since 150 divided by 100 truncates, and ends at "3". The default locale still applies to the decimal form, so a comma separator appears wherever it does now.

Timing is the less obvious part. The caller builds the view and binds it straight away, so the view is probably not attached to a window at that moment. An animator started inside bind would then spend part of its run, perhaps all of a short one, before anyone can see the popup. I would rather prepare it in bind and start it from onAttachedToWindow. If bind runs on a view that already has a window token, no further attach is coming, so in that case it starts immediately.

Before any animation is prepared, the full amount is written to hcNum exactly as now. That way a view that is bound but never attached still holds the right number instead of a zero or the layout text. When the animator starts on attach, its first update should probably put the zero value in place before the first draw, so I do not expect the final figure to flash; that is worth checking on a device.

Closing in the middle of the count is the other case. Once the popup goes away, nothing should keep running against it, so onDetachedFromWindow finishes the animator and drops the reference. I choose end over cancel there because end delivers the end value, leaving the complete amount in the field, whereas cancel would freeze it at something like "1.25". Dropping the reference also means that attaching the same view again does not replay the count. If the count has already finished, ending it again only rewrites the same text.

Binding the same view twice also has to be safe. An earlier count that is still running would go on writing the old reward over the new one, so a new amount first cancels whatever is there. Cancel is right in this spot, because the next statement writes the new full amount anyway. A null reward keeps its documented meaning that nothing is set: the amount path is not reached, and no count is prepared for it.

I keep the arithmetic and the formatting in a small private helper, so the plain path and the animated path cannot drift apart. The class comment gains a line saying that the amount may count up once the view is attached, since that is now part of how this popup behaves. I leave the button and the close handler alone; both have nothing to do with how the number is presented.

A test should first pin the default: binding 250 gives "2.50" in a locale with a point, and binding 300 gives "3", with no animation. With a duration set, it should check that the text is already the full amount after bind on an unattached view, that an attached view ends on the same text, and that detaching halfway leaves "2.50" and not an intermediate figure. Rebinding from 250 to 300 during a count should finish on "3". A duration of -1 should behave just like 0.

@@ -2,10 +2,12 @@
  * Fills a popup that shows the coin reward in info.rsp.reward, with a button whose action comes
  * from StrategyShowView and a close icon. The three-argument bind runs the two-argument one, then
  * replaces the close handler so that closing also reports onFailed to the caller. The view fields
- * are set by ShareReceiveView_ on inflation, so either bind must run after that.
+ * are set by ShareReceiveView_ on inflation, so either bind must run after that. With
+ * setCoinRollDuration the amount counts up from zero once the view is attached to a window.
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,11 @@
 @EViewGroup(R.layout.hc_anniversary_share_view)
 public class ShareReceiveView extends BasePopupRelativeLayout {
 
+    // Length of the count-up in milliseconds; 0 shows the amount at once.
+    private long coinRollMillis = 0;
+
+    private ValueAnimator coinAnimator;
+
     public ShareReceiveView(Context context) {
         super(context);
     }
@@ -44,6 +51,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coinAnimator != null) {
+            coinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coinAnimator != null) {
+            // end, unlike cancel, leaves the full amount in hcNum.
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @ViewById
     Button hcBtnCommit;
 
@@ -52,6 +77,14 @@
 
     @ViewById
     TextView hcNum;
+
+    /**
+     * Makes the amount count up from zero over durationMillis once the popup is on screen. Zero or
+     * less shows it at once, which is the default. Call this before bind.
+     */
+    public void setCoinRollDuration(long durationMillis) {
+        coinRollMillis = durationMillis;
+    }
 
     /**
      * When reward is null nothing is set: no name, no amount and no listeners, so hcNum keeps its
@@ -64,20 +97,7 @@
         {
             StrategyShowView.setUserNameBaseInfo(info, this);
 
-            // coins are in hundredths; show decimals only when needed
-            if (reward.redPacketCoin%100 != 0)
-            {
-                // For example, 250 gives 250 % 100 = 50, so it divides to 2.5 and prints "2.50".
-                // The format uses the default locale, so some locales show a comma as the decimal
-                // separator.
-                double amount = (double)reward.redPacketCoin/100;
-                hcNum.setText(String.format("%.2f", amount));
-            }
-            else
-            {
-                // Integer division is exact here, so 300 shows as "3" with no decimals.
-                hcNum.setText(String.valueOf(reward.redPacketCoin/100));
-            }
+            showCoin(reward.redPacketCoin);
 
             StrategyShowView.setButtonListener(this, hcBtnCommit, info, pushRobbedFromFriends, false);
 
@@ -88,6 +108,42 @@
                 }
             });
         }
+    }
+
+    private void showCoin(final long coin)
+    {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
+        // coins are in hundredths; show decimals only when needed. The final amount decides this
+        // for every step of the count-up, so the text does not switch form on the way.
+        final boolean decimals = coin%100 != 0;
+        hcNum.setText(formatCoin(coin, decimals));
+
+        if (coinRollMillis > 0) {
+            coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+            coinAnimator.setDuration(coinRollMillis);
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double part = (Float) animation.getAnimatedValue();
+                    hcNum.setText(formatCoin((long) (coin * part), decimals));
+                }
+            });
+            // Without a window yet, onAttachedToWindow starts it.
+            if (getWindowToken() != null) {
+                coinAnimator.start();
+            }
+        }
+    }
+
+    private static String formatCoin(long coin, boolean decimals)
+    {
+        // 250 prints "2.50" with decimals, and 300 prints "3" without. The format uses the default
+        // locale, so some locales show a comma as the decimal separator.
+        return decimals ? String.format("%.2f", (double)coin/100) : String.valueOf(coin/100);
     }
 
     public void bind(final GetFriendsRedPacketDetailInfo info, final boolean pushRobbedFromFriends,final ICallback iCallback)
